The balance on the account page only ever shows whole units. An account holding 50.50 reads as "50.0", and one with 0.50 left appears as a greyed-out "0", as if it were empty. Please show the hundredths for balances below one hundred, including amounts owed, so people can see what they really have. Larger balances should stay short, and "999+" should appear exactly when it does today.

The balance branch of showValue receives an amount in hundredths and computes value / 100 on two ints before storing the result in a float. The division has already thrown the remainder away by then, so the float only ever holds a whole number and the ".0" it prints carries no information. The zero test runs on that truncated number as well, which means any amount smaller than one whole unit is treated as no balance at all.

Two inputs show the effect. With 5050 the present lines get 50, turn it into 50.0f and display "50.0"; the new lines display "50.50". With 50 the present lines get 0 and display a grey "0"; the new lines display "0.50" in white, and the label turns white with it, because the last branch now handles it. The zero test has to look at the raw value for this to work, so grey is left for an amount of exactly 0.

The smallest alternative is to divide by 100f and keep the rest. I decide against it for two reasons. String.valueOf on a float prints 50.5, which is an odd way to write money, and the cap would shift: 99950 would become 999.5, pass the > 999 test and turn into "999+", where today it reads "999". Keeping the cap on the integer quotient avoids that, and BigDecimal.valueOf with a scale of 2 gives exactly two decimals with no rounding to think about. It needs one import from the standard library.

trimDecimal is also a poor fit here. It goes by the dot sitting at index 3, and a minus sign takes up a character, so an amount owed of -1234 currently becomes "-12.0" and is then cut to "-12". I would rather decide on the amount itself in a small balance formatter: from one hundred whole units upwards, in either direction, only the whole part is shown, and below that both decimals are. That way 12345 still reads "123", -1234 reads "-12.34", and -12345 reads "-123" instead of "-123.0". I leave trimDecimal alone, since the flow value probably still relies on it. The short form for three digits is presumably there because the field is narrow; "50.50" is one character longer than "50.0", so the layout is worth a look on a small screen.

A test should pin down the boundaries: 0 stays a grey "0", 1 gives "0.01", 9999 gives "99.99", 10000 gives "100", 99999 gives "999" and 100000 gives "999+". On the negative side, -50 should give "-0.50" in white, where today it is a grey "0". The comment above the branch describes the integer division and its "50.0" result, so it has to be rewritten along with the code.

@@ -40,6 +40,7 @@
 import com.belvatro.security.plugin.ctbizhall.model.tianyi.TianYiAccountData;
 import com.belvatro.security.plugin.ctbizhall.view.ScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -373,20 +374,17 @@
         int activeColor = Color.rgb(255, 255, 255);
         switch (i) {
             case 1:
-                // value / 100 is integer division, so the result is whole before it becomes a
-                // float: 12345 gives 123.0, shown through trimDecimal as "123"; 5050 gives 50.0,
-                // shown as "50.0"; 100500 gives 1005, shown as "999+".
-                float realValue = value / 100;
-                if (realValue == 0f) {
+                // value is in hundredths, and only an exact 0 counts as empty: 50 is shown as
+                // "0.50". The cap looks at whole units, so 99950 is still shown as "999" while
+                // 100500 gives 1005, shown as "999+".
+                if (value == 0) {
                     balanceValue.setText("0");
                     balanceValue.setTextColor(grayColor);
-                } else if (realValue > 999) {
+                } else if (value / 100 > 999) {
                     balanceValue.setText("999+");
                     balanceValue.setTextColor(activeColor);
                 } else {
-                    String valueStr = String.valueOf(realValue);
-                    valueStr = trimDecimal(valueStr);
-                    balanceValue.setText(valueStr);
+                    balanceValue.setText(formatBalance(value));
                     balanceLabel.setTextColor(activeColor);
                     balanceValue.setTextColor(activeColor);
                 }
@@ -441,6 +439,17 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths into display text: two decimals below one hundred whole units,
+     * only the whole part from there on. Amounts owed follow the same rule with a minus sign.
+     */
+    private String formatBalance(int hundredths) {
+        // For example 5050 becomes "50.50" and -1234 becomes "-12.34", while 12345 becomes "123".
+        if (hundredths >= 10000 || hundredths <= -10000)
+            return String.valueOf(hundredths / 100);
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     // Drops the fractional part when the integer part has three digits
     private String trimDecimal(String value) {
         // For example "123.0" has its dot at index 3 and becomes "123", while "12.0" and "1000.0"
